Every caller reaches a localized string through a bare pair of numbers: the language row and the position inside that row. Nothing in the strings table says which position holds which text, or which row is which language. The only clues are the "//Eng"-style row comments. Several texts also appear twice ("Back", "LEVEL", "SCORE"), which makes it easy to pick the wrong one. We want every language and every text position to have a stable, descriptive name that callers can use instead of counting entries. Existing numeric lookups must keep returning exactly what they return today.

The `Strings` interface holds a single constant, `texts`, a two-dimensional array of strings. The first subscript selects a language row and the second selects a UI text. The comment above it promises that every row uses the same index order. The lookup elsewhere in the program is `Strings.texts[ language ][ id ]`, so callers pass plain integers for both subscripts. Today the only record of what those integers mean is the order of the literals and four short row comments: `//Eng`, `//Spa`, `//Ger`, `//Fra`.

That works while the author remembers the layout, but each row has sixty-six entries. To know that "MOVES" is 31 or that the third line of the locked-level message is 65, you have to count. The table also contains real traps. "Back" sits at 14 and again at 49. "LEVEL" and "SCORE" appear at 27 and 29 in the game HUD group, and again at 59 and 60 in the highscore header group, where the Spanish and German rows use abbreviated forms ("NIV.", "PTS.", "PUNKT"). Picking the wrong duplicate gives a label that looks right in English and wrong in another language.

The language names are another trap. Language row 0 is English, but the language-name entries run Español (41), English (42), Deutsch (43), Français (44). So the row index and the name index do not line up in the obvious way.

What I want is a named constant for every row and every text position, declared in this interface next to the data it describes. An interface is a natural home for this: its fields are implicitly public, static and final. The file already spells out `public static final` on `texts`, so I will write the new constants the same way for consistency.

Because they are compile-time integer constants, callers can use them anywhere they use a literal today, including switch labels. Existing code that still passes numbers keeps compiling and keeps getting the same strings. I will not rename or reshape `texts`, because the lookup indexes it directly.

I considered two alternatives. The first replaces the array with per-language arrays or a map keyed by name. That would break the existing `texts[ language ][ id ]` access and change what callers get. The second is a Java `enum` of text ids. That would need an `.ordinal()` call or a wrapper at every call site, and it cannot be handed straight to a method that takes an `int` id. Plain `int` constants are the only option that is purely additive.

For the languages I will declare `LANG_ENGLISH = 0`, `LANG_SPANISH = 1`, `LANG_GERMAN = 2`, `LANG_FRENCH = 3` and `LANG_COUNT = 4` above the table, next to the comment that introduces it. They have to be literals rather than `texts.length`. A simple-name reference to `texts` in an initializer placed before `texts` is an illegal forward reference, and a literal also keeps them usable as case labels. I will reword the table comment to point at these constants and at the text-id constants. That way the comment no longer implies the order is documented only by position.

The text ids, `TXT_*` from 0 to 65 plus `TXT_COUNT = 66`, go after the table, grouped with short comments that follow the blank-line groups already in each row. Placing them after the array keeps the data first, as it is now. Nothing in the array initializer refers to them, so there is no forward-reference problem.

The duplicates get distinct names that say where they belong. `TXT_BACK` (14) and `TXT_BACK_ALT` (49) follow that rule. So do `TXT_LEVEL_CAPS` (27) against `TXT_HS_LEVEL` (59), `TXT_SCORE` (29) against `TXT_HS_SCORE` (60), `TXT_OK` (13) against `TXT_OK_CONFIRM` (45), and `TXT_SOUND_ON` (54) against `TXT_SET_SOUND_ON` (38). The blank entry at 51 gets a name too, `TXT_BLANK`, only so the numbering stays unbroken. Its value is not meant to carry meaning. The three-part locked-level message becomes `TXT_LOCKED_1` to `TXT_LOCKED_3`, because it is split across three display lines.

The language-name entries get `TXT_LANG_NAME_SPANISH` (41) through `TXT_LANG_NAME_FRENCH` (44). I will add a comment saying their order is not the `LANG_*` order, so nobody writes `TXT_LANG_NAME_SPANISH + lang` and gets "Español" when `lang` is `LANG_ENGLISH`.

Each row also gets a one-line comment naming its `LANG_*` constant as the first thing inside its braces, so someone reading the German block can see it is row `LANG_GERMAN` without counting rows. I leave the existing `//Eng`-style markers untouched. For the German row the new comment goes just before the first help string, which puts it in the same spot as in the other rows.

Some concrete lookups, before and after. Today `texts[2][31]` gives "ZÜGE". After the change, `texts[LANG_GERMAN][TXT_MOVES]` is the same expression with names and gives the same "ZÜGE". Today `texts[1][59]` gives "NIV." and `texts[1][27]` gives "NIVEL". With names these become `TXT_HS_LEVEL` and `TXT_LEVEL_CAPS`, and the difference is now visible at the call site. `texts[0][42]` is "English" before and after, now written as `texts[LANG_ENGLISH][TXT_LANG_NAME_ENGLISH]`. No string, row or position moves, so every numeric lookup keeps returning exactly what it does now.

The main risk is a constant that is off by one against the literal it names. That error would be silent, since the code would still compile. I counted each row against the English one. The same stretches of entries have the same sizes in all four rows: 27 entries up to "Try again", then 10 for the HUD and pause texts, 4 for sound and language, 5 for the language names and "Ok!", 8 ending with "About", 2 for sound state, 3 tips, 4 highscore labels and 3 locked-level lines. That gives 66 in each row, matching `TXT_COUNT`.

A test should pin this down in three ways. It should check that `texts.length == LANG_COUNT` and that every row's length equals `TXT_COUNT`. It should spot-check several English entries by name: `TXT_MOVES` is "MOVES", `TXT_BACK_ALT` is "Back", `TXT_HS_NAME` is "NAME", `TXT_LOCKED_3` is "game first!". And it should check that the four `TXT_LANG_NAME_*` entries are identical across all rows, since the language names are not translated. If someone later adds a string to one row and forgets the others, the length check will catch it.

For later work: a new language means appending a row and bumping `LANG_COUNT`, and a new text should be appended at the end of every row with a new `TXT_*` id and a bumped `TXT_COUNT`. Inserting in the middle would shift every later id and every numeric caller. Call sites can move to the names gradually. That migration is outside this interface and is not required for the names to be useful.

@@ -1,9 +1,18 @@
 package common;
 
 public interface Strings {
-	// Localized UI texts, one row per language; every row uses the same index order.
+	// Language indices: the first subscript of texts.
+	public static final int LANG_ENGLISH = 0;
+	public static final int LANG_SPANISH = 1;
+	public static final int LANG_GERMAN = 2;
+	public static final int LANG_FRENCH = 3;
+	public static final int LANG_COUNT = 4;
+
+	// Localized UI texts, one row per language (see LANG_*); every row uses the same
+	// index order, given by the TXT_* constants declared after the table.
 	public static final String[][] texts = {
 		{	//Eng
+			// row LANG_ENGLISH
 			"Use the direction keys or numbers 2 and 8 to navigate the menus. You can select an option by using the action key, the left soft key or 5. Press the right soft key to exit the game.\n"+
 			"\nGameplay Modes:\nSelect a gameplay mode each time you start a new game.\n"+
 			"\nNormal:\nLead the main block or blocks to the exit zone by moving the other blocks out of the way. Think ahead: the number of moves used will be reflected in your score!\n"+
@@ -88,6 +97,7 @@
 			"game first!",			
 		},
 		{	//Spa
+			// row LANG_SPANISH
 			"Utiliza los botones de dirección o los números 2 y 8 para navegar los menús. Selecciona una opción con el botón de acción, el de selección izquierdo o 5. Presiona la tecla de selección derecha para salir del juego.\n" +
 			"\nModos de Juego:\nSelecciona un modo de juego cada vez que comienzas un juego nuevo.\n"+
 			"\nNormal:\nAtraviesa la zona de salida con el bloque o bloques principales corriendo otros bloques para abrir un camino. Mide cada paso: el número de movidas que hagas determina en tu puntuación.\n"+
@@ -172,6 +182,7 @@
 			"juego, primero!",
 		},		
 		{	//Ger													
+			// row LANG_GERMAN
 			"Richtungstasten oder Zahlen 2 und 8 zum Blättern durch die Menüs verwenden. Aktionstaste, linke Anzeigetaste oder 5 zur Optionsauswahl. Rechte Anzeigetaste zum Verlassen des Spiels.\n"+
 			"\nSpielmodi:\nSpielmodus bei jedem neuen Spiel neu wählen.\n"+
 			"\nNormal:\nHauptbaustein oder Bausteine durch Wegschaffen anderer Blöcke zum Ausgang führen. Vorausdenken: Je weniger Spielzüge desto mehr Punkte!\n"+
@@ -256,6 +267,7 @@
 			"entsperren!",
 		},	
 		{	//Fra
+			// row LANG_FRENCH
 			"Utilise les touches fléchées ou chiffres 2/8 pour naviguer dans les menus. Choisis une option avec la touche action, la touche gauche ou 5. Appuie sur la touche droite pour quitter le jeu.\n"+
 			"\nModes de jeu:\nsélectionne un mode à chaque nouveau jeu.\n"+
 			"\nNormal:\nachemine le gros bloc ou les blocs vers la zone de sortie en écartant les autres du passage. Calcule bien: le nombre de déplacements sera pris en compte dans ton score!\n"+
@@ -341,4 +353,90 @@
 			"le jeu d'abord!",
 		},
 	};
+
+	// Text indices: the second subscript of texts, identical for every language row.
+	// Help screens and confirmations
+	public static final int TXT_HELP_MENU = 0;
+	public static final int TXT_HELP_INGAME = 1;
+	public static final int TXT_MODE_NORMAL = 2;
+	public static final int TXT_CONFIRM_NEW_GAME = 3;
+	public static final int TXT_YES = 4;
+	public static final int TXT_NO = 5;
+	public static final int TXT_PLAY = 6;
+	public static final int TXT_NEW_GAME = 7;
+	public static final int TXT_YOU_WIN = 8;
+	public static final int TXT_GAME_OVER = 9;
+	public static final int TXT_NEXT = 10;
+	public static final int TXT_PAUSE = 11;
+	public static final int TXT_SKIP = 12;
+	public static final int TXT_OK = 13;
+	public static final int TXT_BACK = 14;
+	public static final int TXT_EXIT = 15;
+	public static final int TXT_SETTINGS = 16;
+	public static final int TXT_CHOOSE_MODE = 17;
+	public static final int TXT_PLAY_BLOCKERS = 18;
+	public static final int TXT_RANDOM = 19;
+	public static final int TXT_PERFECT = 20;
+	public static final int TXT_MIRROR = 21;
+	public static final int TXT_HELP = 22;
+	public static final int TXT_LEVEL_SHORT = 23;
+	public static final int TXT_PLEASE_WAIT = 24;
+	public static final int TXT_CONTINUE = 25;
+	public static final int TXT_TRY_AGAIN = 26;
+
+	// In-game display and pause menu
+	public static final int TXT_LEVEL_CAPS = 27;
+	public static final int TXT_LEVEL = 28;
+	public static final int TXT_SCORE = 29;
+	public static final int TXT_TOTAL = 30;
+	public static final int TXT_MOVES = 31;
+	public static final int TXT_TOTAL_MOVES = 32;
+	public static final int TXT_TRAIN = 33;
+	public static final int TXT_PAUSED = 34;
+	public static final int TXT_RESTART_LEVEL = 35;
+	public static final int TXT_EXIT_TO_MENU = 36;
+
+	// Settings
+	public static final int TXT_SOUND = 37;
+	public static final int TXT_SET_SOUND_ON = 38;
+	public static final int TXT_SET_SOUND_OFF = 39;
+	public static final int TXT_LANGUAGE = 40;
+
+	// Language names; note their order is not the LANG_* order
+	public static final int TXT_LANG_NAME_SPANISH = 41;
+	public static final int TXT_LANG_NAME_ENGLISH = 42;
+	public static final int TXT_LANG_NAME_GERMAN = 43;
+	public static final int TXT_LANG_NAME_FRENCH = 44;
+	public static final int TXT_OK_CONFIRM = 45;
+
+	// Quit confirmation and misc menus
+	public static final int TXT_ARE_YOU_SURE = 46;
+	public static final int TXT_YES_QUIT = 47;
+	public static final int TXT_NO_QUIT = 48;
+	public static final int TXT_BACK_ALT = 49;
+	public static final int TXT_HIGHSCORES = 50;
+	public static final int TXT_BLANK = 51;
+	public static final int TXT_ENTER_NAME = 52;
+	public static final int TXT_ABOUT = 53;
+	public static final int TXT_SOUND_ON = 54;
+	public static final int TXT_SOUND_OFF = 55;
+
+	// Tips
+	public static final int TXT_TIP_GOAL = 56;
+	public static final int TXT_TIP_TWO_BLOCKS = 57;
+	public static final int TXT_TIP_SQUARE_BLOCKS = 58;
+
+	// Highscore table headers
+	public static final int TXT_HS_LEVEL = 59;
+	public static final int TXT_HS_SCORE = 60;
+	public static final int TXT_HS_NAME = 61;
+	public static final int TXT_PERFECT_BONUS = 62;
+
+	// Locked level message, one display line each
+	public static final int TXT_LOCKED_1 = 63;
+	public static final int TXT_LOCKED_2 = 64;
+	public static final int TXT_LOCKED_3 = 65;
+
+	// Number of entries in every language row
+	public static final int TXT_COUNT = 66;
 }
